The helper can tell an app whether the overlay permission is granted, but when the answer is no, it offers no way to send the user somewhere to grant it, so each caller has to find the right system screen itself. Callers should be able to open a settings page for this app's overlay permission and learn whether a page could be opened. The existing check must keep its results.

`checkFloatPermission` answers a yes/no question and stops there. If it returns false, the caller knows the floating window will not show, but this permission is not granted through the ordinary runtime dialog: the user has to flip a switch on a settings screen. So a false result is only useful together with a jump to that screen, and the check has no such partner. I want to add one beside it, static like the check and taking the same nullable `Context`, so the two can be called in sequence with the same argument.

I prefer a static function to something that goes through a vendor strategy, because the overlay screen is a platform page with a public action in `Settings`, and nothing about it depends on the manufacturer. I also keep the check free of side effects rather than making it open a page when the answer is no. Code that only wants the state, perhaps on every resume, must not suddenly throw the user into settings.

The overlay action exists from API 23, and the platform documentation warns that a matching activity may be missing. I therefore try candidates in order: the overlay page when `SDK_INT` is at least `M`, then the application details page, which exists on older releases too and is the closest generic place to look. Both accept a `package:` URI, so one loop serves both. A failed start is printed and the next candidate is tried; if none starts, the result is false. `FLAG_ACTIVITY_NEW_TASK` is needed because callers may hold an application context, and starting an activity from one without that flag throws on many releases.

Take an app with package `com.example.app` on API 30 without the permission. Today `checkFloatPermission` gives false and the caller has nothing further to call. With the new function, an intent for the overlay action with `package:com.example.app` is started and the result is true. Recent releases may ignore the package and show the whole app list, which still gets the user there. On API 22 the overlay action is never tried and the details page is opened directly. A null context gives false, matching the first lines of the check.

True means only that `startActivity` did not throw. It does not mean the permission is granted, and the system can silently hold back a start made from the background, so callers should run the check again when the user returns. Tests should pin down the action, the data URI and the new-task flag on API 23 or later, the details page below that, the fallback when the first start throws, and false for null or when every start fails. The existing startup call to `initManufacturerType` is untouched, and two imports, `Intent` and `Uri`, are all that is needed besides.

@@ -13,6 +13,8 @@
 import android.app.AppOpsManager
 import android.app.Application
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Binder
 import android.os.Build
 import android.os.PowerManager
@@ -102,6 +104,35 @@
                 isIgnoring = pm.isIgnoringBatteryOptimizations(context.packageName)
             }
             return isIgnoring
+        }
+
+        /***
+         * 跳转到悬浮窗权限设置页，返回是否成功跳转（不代表权限已授予）
+         */
+        @JvmStatic
+        fun openFloatPermission(context: Context?): Boolean {
+            if (null == context) {
+                return false
+            }
+            // The overlay page exists only from API 23 and may be missing on some devices, so the
+            // application details page is the fallback.
+            val actions = mutableListOf<String>()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                actions.add(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            }
+            actions.add(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            for (action in actions) {
+                try {
+                    val intent = Intent(action, Uri.parse("package:" + context.packageName))
+                    // Needed when the caller passes a context that is not an activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(intent)
+                    return true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return false
         }
 
         /***
